The picture detail page's test only ever opens the page at the first picture, so a page that ignored the starting position it receives would still pass. The picture check has a gap too: it accepts any drawable, even one that never came from the picture's own address. Please cover opening at the second picture, including the index text, the pager's position, moving back to the first picture, and the source link from there. Also make the tests confirm that the local server was asked for the pictures. Every existing check must stay.

The single test builds a bean with two picture addresses, `/a.png` and `/b.png`, and navigates to the detail route with `index` fixed at 0. It then expects the index text to read "1/2". That pins the one-based position over the count, but only for the value an untouched pager starts from anyway. Nothing in the test distinguishes a page that reads `index` from the intent from one that never looks at it.

Suppose the activity dropped the extra and always started at the first page. With `index` 0, the text is still "1/2". The later call to `setCurrentItem(1, false)` moves the pager from inside the test, so the second position it reaches says nothing about the starting position either. If the route carries 1 instead, a page that honours it should show "2/2" at once, whereas the page that ignores it shows "1/2" and fails the assertion.

The second weakness is in the picture check. The test polls until `photo.drawable != null`, and that condition holds for any drawable, including a placeholder set before or instead of the real picture. The server handler answers every request with the same PNG and keeps no trace of what was asked for. A page that set a placeholder and never fetched `/a.png` would satisfy the present check.

To close that gap I have the handler note `exchange.requestURI.path` before it writes the response. The existing drawable check stays, and next to it the test waits until `/a.png` is among the noted paths. In the placeholder example the drawable condition is true, but the list of paths stays empty, so the new assertion fails. Comparing pixels would not help as an alternative, because every address returns the same 1x1 image.

The handler runs outside the test's thread, while the assertions read the paths from the test, so the collection has to tolerate both. A `CopyOnWriteArrayList` does that without explicit locking, and the number of requests is tiny. I write its package name in full, as `setUp` already does for `java.io.ByteArrayOutputStream`. JUnit creates a new instance of the class for each test method, so paths noted in one case cannot leak into the other.

Both cases need the same opening steps: build the bean, navigate, check that the recorded intent targets `PictureOneDetailActivity`, build the activity and idle the main looper. Copying those lines into a second test would leave two places to maintain. I move them into a private function that takes the starting position and returns the activity. The component check stays inside it, so both cases verify the route. The existing test calls it with 0, so it sends the same extras as today.

The new case opens the page at position 1. It expects "2/2" before the test touches the pager, and it expects `pager.currentItem` to be 1. Both assertions matter, because the text and the pager could disagree: a page might compute the label from the extra and still leave the pager on the first picture. The case also keeps the count of 2, so that "2/2" is tied to the adapter as well as to the label.

The case then clicks the source link while the second picture is current and expects `ACTION_VIEW` with the same report address. The bean holds one `repUrl` for the whole result, so the position must not change where the link leads. Last, it moves back with `setCurrentItem(0, false)` and expects "1/2". The existing test only moves forward, so this covers the other direction. It would also catch a label that is written once from the extra and never updated afterwards.

The request check has a limit. A `ViewPager` keeps the neighbouring page alive by default, so both addresses are probably fetched whichever position the page opens at. The presence of `/b.png` therefore proves that the second picture is requested, not that it is the one on screen. That is why the current position is pinned by the index text and `currentItem`. I also avoid asserting that `/a.png` is absent, since that would forbid harmless preloading. The order of the pager's children may likewise depend on the starting page, so the new case does not rely on `getChildAt(0)` being a particular picture.

Two things still have to be checked by running the class: that the activity honours a non-zero `index`, and that the image loader asks for each address unchanged. The existing comment calls 0 the starting position, so the first is probably the intended contract, and a failure there would be a finding about the page. The request may arrive after the view is shown, so I poll for it with `idleUntil`, as the drawable check already does. The header comment also needs a sentence on the second case and the noted paths, so that it describes the whole file.

@@ -4,7 +4,9 @@
  * carries two picture addresses on that server, a title and a report address. Navigating through
  * ARouter only records the start intent, which is then built into the activity. The index text,
  * the pager, the loaded picture and the source link are checked in turn, and the link opens the
- * report with ACTION_VIEW.
+ * report with ACTION_VIEW. A second case starts from the second picture instead of the first.
+ * The server notes the path of every request, so both cases can check that a picture was really
+ * asked for.
  */
 package com.calnetor.iia.search
 
@@ -42,6 +44,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The paths asked of the server; its thread adds to them while the test reads them. */
+    private val requestedPaths = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     private lateinit var server: HttpServer
     /**
      * Only valid after setUp has started the server, because the port is not known before then.
@@ -59,6 +64,8 @@
         }.toByteArray()
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
+            // Noted before the answer, so a picture that has loaded is always among the paths.
+            requestedPaths.add(exchange.requestURI.path)
             exchange.responseHeaders.add("Content-Type", "image/png")
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
@@ -76,22 +83,28 @@
         assertTrue("${view.javaClass.simpleName} ${view.width}x${view.height}", view.width > 0 && view.height > 0)
     }
 
-    @Test
-    fun theRouteOpensThePicturesWithTheirIndexAndTheSourceOpensTheReport() {
+    /** Opens a result of two pictures through its route, starting from the one at [position]. */
+    private fun openDetail(position: Int): PictureOneDetailActivity {
         val bean = PictureOneBean().apply {
             picStoreUrl = listOf("$base/a.png", "$base/b.png")
             repTitle = "光伏行业深度报告"
             repUrl = "$base/report/7"
         }
-        // The route carries the bean under dataInfo and the starting position 0 under index;
-        // navigation(app) records the start instead of launching.
-        ARouter.getInstance().build("/searchv2/pictureone/detail").withParcelable("dataInfo", bean).withInt("index", 0).navigation(app)
+        // The route carries the bean under dataInfo and the zero-based starting position under
+        // index; navigation(app) records the start instead of launching.
+        ARouter.getInstance().build("/searchv2/pictureone/detail").withParcelable("dataInfo", bean).withInt("index", position).navigation(app)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(PictureOneDetailActivity::class.java.name, intent.component!!.className)
 
         val activity = Robolectric.buildActivity(PictureOneDetailActivity::class.java, intent).setup().visible().get()
         // Runs work posted during setup before the index and pages are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun theRouteOpensThePicturesWithTheirIndexAndTheSourceOpensTheReport() {
+        val activity = openDetail(0)
         val index = activity.findViewById<TextView>(R.id.tv_index)
         // Position 0 of two pictures shows as 1/2: the one-based position over the count.
         assertEquals("1/2", index.text.toString())
@@ -103,6 +116,8 @@
         val photo = pager.getChildAt(0) as PhotoView
         assertShown(photo)
         assertTrue("picture loaded", idleUntil { photo.drawable != null })
+        // A drawable alone could be a placeholder, so the request for the picture is checked too.
+        assertTrue("first picture requested", idleUntil { "/a.png" in requestedPaths })
 
         // Moving without animation updates the index at once, so 2/2 can be read right away.
         pager.setCurrentItem(1, false)
@@ -116,4 +131,27 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("$base/report/7", view.dataString)
     }
+
+    @Test
+    fun theRouteOpensAtTheSecondPictureWhenItIsTheStartingPosition() {
+        val activity = openDetail(1)
+        // Position 1 of two pictures shows as 2/2 before the test moves the pager.
+        val index = activity.findViewById<TextView>(R.id.tv_index)
+        assertEquals("2/2", index.text.toString())
+        assertShown(index)
+        val pager = activity.findViewById<ViewPager>(R.id.modulecommon_tab_viewpage)
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
+        assertTrue("second picture requested", idleUntil { "/b.png" in requestedPaths })
+
+        // The report belongs to the whole result, so the second picture leads to it as well.
+        activity.findViewById<TextView>(R.id.tv_watch_source).performClick()
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("$base/report/7", view.dataString)
+
+        // The index follows the pager back to the first picture.
+        pager.setCurrentItem(0, false)
+        assertEquals("1/2", index.text.toString())
+    }
 }
